Locale parameters only resolve for an exact Locale match. If a parameter is stored for the language alone (say Korean) and a caller asks with Korean plus a country, getParam returns null and contains returns false. The same happens when no entry exists for the requested language but one exists for the default locale. Every DB row then has to be copied for each country variant. Please add an optional, configurable fallback: try less specific forms of the requested locale first, then the default locale. It stays off by default so current lookups behave exactly as today.

Today every lookup in this manager is an exact map probe. getParam( key, locale ) fetches the bundle for the key through getParamBundle and returns paramBundle.get( locale ). contains( key, locale ) does paramBundle.containsKey( locale ), and contains( key ) does the same probe with getDefaultLocale(). The javadoc on getParam even states it: null when there is no entry for this exact Locale, and no fallback is tried. Since the bundle is a HashMap keyed by java.util.Locale, a request for ko_KR never matches an entry stored under ko, and en_US never matches en.

That is the gap. Parameter tables are usually maintained per language, and a country-specific row is added only where the wording really differs. With exact matching, every language/country/variant combination a client can send needs its own row. If a caller passes a locale that has no row at all, it gets null even when a perfectly good default-locale value sits in the same bundle. Callers either duplicate the resolution logic or get blank text.

I want the manager itself to resolve a chain of candidates. For a requested Locale the chain is the Locale itself, then language plus country without the variant (only when a variant is set), then the language alone (only when a country is set). The same steps follow for the default Locale. Duplicates are dropped, so if the request and the default share a language, that language is tried once. The first candidate that is present in the bundle wins. This mirrors the ResourceBundle search order that Java developers already expect. It needs nothing beyond Locale.getLanguage, getCountry, getVariant and the two-argument and one-argument Locale constructors, which keeps it usable on the old Java level this file is written for. It uses raw collections and StringBuffer, so I avoid Locale.ROOT and generics.

The behaviour must be opt-in. Some callers probably rely on null to mean "not configured for this locale" and then apply their own default. Switching everyone to fallback silently would change their results. So I add a protected boolean next to preload, false by default, with a setter in the same style as setPreload and setCacheName. With the flag false, getParam still returns paramBundle.get( locale ) and contains( key, locale ) still returns paramBundle.containsKey( locale ), so those code paths are literally unchanged. contains( key ) now delegates to contains( key, getDefaultLocale() ). With fallback off that is the same containsKey probe on the same locale, so its result does not move either.

I keep the resolution in the read methods and leave the cache alone. An alternative would be to normalise locales when loading, in getParamBundleFromDb and readParams, for example by copying language-level values under every country. That would change what is cached, double up entries, and make refresh( key ) and the element count logged by readParams mean something different. It also cannot know which countries callers will ask for. Resolving at lookup time leaves the cached bundles exactly as loaded: one entry per distinct Locale from the DB rows, keyed by BaseUtils.asLocale of LOCALE_XD.

The candidate list is built by a protected getCandidateLocales( Locale ), so a subclass can change the chain without touching getParam or contains. Two small helpers fill it. addCandidates adds one Locale and its broader forms, and addCandidate appends only when the list does not already contain the Locale. Building a small ArrayList per lookup is cheap next to the cache access that getParamBundle and getCache already do on every call, and it keeps the code plain. That list needs a new java.util.ArrayList import.

Presence rather than non-null value decides the winner. In fallback mode both getParam and contains walk the candidates and stop at the first one for which containsKey is true. If a DB row exists for ko_KR but its VALUE column is null, getParam returns null for ko_KR and does not fall through to ko. contains reports true, which matches how contains already treats null values today. Keeping the two methods on the same rule means contains( key, locale ) being true always corresponds to the entry getParam actually reads.

A null locale needs care. HashMap accepts null keys, and BaseUtils.asLocale might conceivably yield null for an odd LOCALE_XD. So I keep null as a legitimate first candidate and simply skip deriving broader forms from it. A null request in fallback mode therefore tries the null key first and then the default locale's chain. If getDefaultLocale() itself ever returned null, addCandidates would just add null once and stop. The duplicate check also guards that case.

Some edge cases in the chain. A Locale with an empty country but a variant would produce new Locale( language, "" ), which equals new Locale( language ). The second derivation is then skipped by the country check, and the dedupe would catch it anyway. A Locale with an empty language but a country set derives the empty Locale, which only matches if some row converts to it. That is harmless. The default chain is appended after the requested chain in full, so a request for fr_FR with default en_US tries fr_FR, fr, en_US, en, in that order. The requested language always beats the default language.

Here is a concrete example. Say key greeting has two DB rows, LOCALE_XD ko with VALUE annyeong and LOCALE_XD en with VALUE hello, which asLocale probably turns into Locale("ko") and Locale("en"). With the default locale en_US and the current code, getParam( "greeting", ko_KR ) returns null and contains( "greeting", ko_KR ) is false. getParam( "greeting" ) also returns null, because en_US is not a key either. With the flag off after the change, all three results are the same. With the flag on, the candidates for ko_KR are ko_KR, ko, en_US, en, so getParam returns annyeong and contains is true. getParam( "greeting" ) tries en_US then en and returns hello.

A second example shows the default chain. Take the same bundle, fallback on, and a request for fr_FR. The candidates are fr_FR, fr, en_US, en. None of the French forms are present, so the result is hello. Under the present code, and with the flag off, the same request gives null. A key with no rows at all still gets the empty bundle cached by getParamBundle. Every candidate misses, so getParam returns null and contains returns false in both modes, as the contains( key ) javadoc already promises.

The javadoc on getParam becomes false once fallback exists, so I rewrite it to describe the exact probe and the ordered candidate search when the flag is on. I also give contains( key, locale ) a short doc saying it follows the same rule. The field gets a doc in the style of preload's, describing both settings. Nothing else changes: refresh, refresh( key ), readParams, getCache and init are untouched, and nothing cached or stored changes shape.

Tests should pin several things. With the flag off, getParam and contains return exactly what a plain get and containsKey on the bundle return, including null for ko_KR against a ko-only bundle. With the flag on, the candidate order for ko_KR_X under default en_US is ko_KR_X, ko_KR, ko, en_US, en. A request sharing the default's language lists that language once. A present entry with a null value stops the search, and contains agrees with getParam. A null locale tries the null key and then the default chain. An unknown key still yields null and false in both modes.

@@ -8,6 +8,7 @@
  */
 package brariza.framework.core.parameter.internal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,13 @@
 	 * When false, refresh only empties the cache and bundles load lazily on first lookup.
 	 */
 	protected boolean preload = false;
+	/**
+	 * When true, a lookup that finds no entry for the requested Locale tries the broader
+	 * candidates built by getCandidateLocales: language and country without the variant, then
+	 * the language alone, then the same steps for the default Locale. When false, only the exact
+	 * Locale is looked up.
+	 */
+	protected boolean fallback = false;
 	
 	public CachedLocaleParamManager()
 	{
@@ -62,6 +70,11 @@
 	public void setPreload( boolean preload )
 	{
 		this.preload = preload;
+	}
+	
+	public void setFallback( boolean fallback )
+	{
+		this.fallback = fallback;
 	}
 	
 	public Locale getDefaultLocale()
@@ -75,29 +88,53 @@
 	 */
 	public boolean contains( String key )
 	{
+		return contains( key, getDefaultLocale() );
+	}
+	
+	/**
+	 * Follows the same rule as getParam: with fallback on, true when any candidate Locale is
+	 * present in the bundle, even if its value is null.
+	 */
+	public boolean contains( String key, Locale locale )
+	{
 		Map paramBundle = getParamBundle( key );
-		return paramBundle.containsKey( getDefaultLocale() );
-	}
-	
-	public boolean contains( String key, Locale locale )
+		if ( !fallback ) {
+			return paramBundle.containsKey( locale );
+		}
+		Iterator it = getCandidateLocales( locale ).iterator();
+		while ( it.hasNext() ) {
+			if ( paramBundle.containsKey( it.next() ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public String getParam( String key )
+	{
+		return getParam( key, getDefaultLocale() );
+	}
+	
+	/**
+	 * With fallback off, returns the value for this exact Locale, or null when the bundle has no
+	 * entry for it. With fallback on, the candidates from getCandidateLocales are tried in order
+	 * and the value of the first one present in the bundle is returned, even if that value is
+	 * null; null is returned when no candidate is present.
+	 */
+	public String getParam( String key, Locale locale )
 	{
 		Map paramBundle = getParamBundle( key );
-		return paramBundle.containsKey( locale );
-	}
-	
-	public String getParam( String key )
-	{
-		return getParam( key, getDefaultLocale() );
-	}
-	
-	/**
-	 * Returns null when the bundle has no entry for this exact Locale; no fallback to another
-	 * locale is tried.
-	 */
-	public String getParam( String key, Locale locale )
-	{
-		Map paramBundle = getParamBundle( key );
-		return ( String )paramBundle.get( locale );
+		if ( !fallback ) {
+			return ( String )paramBundle.get( locale );
+		}
+		Iterator it = getCandidateLocales( locale ).iterator();
+		while ( it.hasNext() ) {
+			Object candidate = it.next();
+			if ( paramBundle.containsKey( candidate ) ) {
+				return ( String )paramBundle.get( candidate );
+			}
+		}
+		return null;
 	}
 	
 	protected Map getParamBundle( String key )
@@ -162,6 +199,42 @@
 		if ( log.isDebugEnabled() ) log.debug( sb.toString() );
 	}
 	
+	/**
+	 * Builds the ordered list of Locales tried by a lookup when fallback is on. The requested
+	 * Locale comes first, then its broader forms, then the default Locale and its broader forms.
+	 * Each Locale appears only once.
+	 */
+	protected List getCandidateLocales( Locale locale )
+	{
+		List candidates = new ArrayList();
+		addCandidates( candidates, locale );
+		addCandidates( candidates, getDefaultLocale() );
+		return candidates;
+	}
+	
+	/**
+	 * Adds the Locale itself, then language and country without the variant (when a variant is
+	 * set), then the language alone (when a country is set). A null Locale is added as is.
+	 */
+	protected void addCandidates( List candidates, Locale locale )
+	{
+		addCandidate( candidates, locale );
+		if ( locale == null ) return;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if ( locale.getVariant().length() > 0 ) {
+			addCandidate( candidates, new Locale( language, country ) );
+		}
+		if ( country.length() > 0 ) {
+			addCandidate( candidates, new Locale( language ) );
+		}
+	}
+	
+	private void addCandidate( List candidates, Locale locale )
+	{
+		if ( !candidates.contains( locale ) ) candidates.add( locale );
+	}
+	
 	protected ICache getCache()
 	{
 		// The cache is looked up again on every call rather than held in a field.
